When one of the painting-tool tests fails, the output is nearly useless. Pixel checks print colours as signed ints, such as -11751600 for the brush green. The grey checks, the "something was drawn" checks and the mosaic "changed" check fail with a bare AssertionError. The mosaic loop does not say which pixel was wrong. Someone reading a failure cannot tell which stroke, undo step or point broke, or what colour appeared there. Failures should name the point being checked and show colours as readable hex ARGB. Every existing check must stay exactly as strict.

Every test here ends in pixel comparisons, written mostly as assertEquals(int, int) on values from getPixel. A colour in Android is a packed ARGB int, so a mismatch prints something like "expected:<-11751600> but was:<0>". Nobody reads -11751600 as opaque #4CAF50 green. The plain assertEquals also says nothing about which of the many similar checks failed. The brush test alone compares the same point at (w / 2, h / 4) five times: after the stroke, after the first undo, after the second undo, after the redos and after Apply. A failure line number helps a little, but the test still has to be re-read to learn which state was expected.

The boolean checks are worse. assertTrue(grey(result.getPixel(150, 100))) and assertNotEquals(0, Color.alpha(...)) fail with no message at all, and they never report the colour that was actually found. The mosaic test's assertTrue(changed > 0) is the same. The nested mosaic loop compares thousands of pixels, so a failure there gives no x or y.

My plan is a handful of small static helpers next to grey, in the same package-level style as fragment and imageRect. hex formats a colour as #AARRGGBB with String.format("#%08X", c). The int overload of %X prints negative values as their unsigned two's-complement form, so 0xFF4CAF50 shows as #FF4CAF50 and not with a minus sign. assertPixel compares two colours by calling assertEquals(what, hex(expected), hex(actual)). assertNotPixel does the same through assertNotEquals. assertGrey wraps grey and puts the found colour into the message. assertDrawn checks Color.alpha(c) != 0 and likewise reports the colour.

I could keep the int assertEquals and only add a message string. That would name the point, but JUnit would still print the signed ints, which is half the problem. I could also leave assertEquals on ints and build the message with hex by hand at each call. That repeats the formatting dozens of times. Comparing hex strings is exactly as strict as comparing the ints, because "%08X" maps each 32-bit value to its own 8-digit string. Two colours are equal exactly when their hex forms are equal, so no check is loosened. A string comparison failure also marks the differing digits, which makes a one-channel difference easy to spot.

For alpha checks I write Color.alpha(c) != 0 inside assertTrue with a message. I avoid relying on a particular assertNotEquals(long, long) overload, and the condition is the same one the old assertNotEquals(0, alpha) expressed.

Take the brush test's first check as an example. The stroke fails to land and the canvas pixel is transparent. Today JUnit reports expected:<-11751600> but was:<0>. Afterwards the failure is labelled "green stroke at (w/2, h/4)" and contrasts #FF4CAF50 with #00000000, so it is plainly an empty canvas. The splash shape test gives a second case. The shape does not move and (150, 100) still shows the photo's red, 0xFFFF0000. Today the result is a bare AssertionError. Afterwards it reads "splash result at (150, 100) should be grey but is #FFFF0000", which says directly that the colour region did not move away from the centre.

In the brush test I also pull Color.parseColor("#4CAF50") into a local green, because it appears four times. The labels then describe the state: after the first undo, after the second undo, after two redos, after Apply. The checks after Apply get labels too. These cover red in the middle, blue at the left edge, the baked magic pixel and the cleared stroke list. The mode assertion becomes assertEquals with a message and keeps the same int overload resolution, since only a String is added in front. The panel height and translation checks keep their float comparisons and their 0f tolerance and gain a message.

In the blur section, the undo and redo comparisons against the saved edge and sharp pixels become assertPixel and assertNotPixel. The labels say which stroke should survive. The final comparisons against the photo at (99, 100), (100, 100) and (150, 66) are labelled as painted or still blurred. The splash shape section labels its width check and the blue and grey points.

The mosaic loop is where coordinates matter most. Each comparison against d.filteredBitmap is labelled with its own x and y, and so is the row 133 comparison against the photo. Building the label string on every iteration costs a few thousand small strings for a 280 by 12 region plus one row, which is negligible in a Robolectric test. The changed > 0 check gets a message stating that no pixel on rows 60 to 71 differed from the photo. The loop bounds stay 10 to width minus 10 and rows 60 up to 72 exclusive. Width and height checks get messages as well.

The sketch test uses the same helpers. The centre must equal d.sketchBitmap and be grey, and the corner must equal the photo. In the background variant the centre is kept from the previous result and the corner comes from its own sketch and differs from the photo. The comment about the grey centre still holds.

Nothing observable outside the file changes. The helpers are new static members, fragment, grey and imageRect keep their signatures, and no test method is renamed. assertNotEquals, assertFalse and assertNotNull all stay in use, and String.format needs no import. No assertion is removed or weakened. Each one still compares the same two values with the same operator, and only the failure text changes.

@@ -61,6 +61,28 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
     }
 
+    static String hex(int c) {
+        // Writes a colour as #AARRGGBB, so a failure shows #FF4CAF50 and not -11751600.
+        return String.format("#%08X", c);
+    }
+
+    static void assertPixel(String what, int expected, int actual) {
+        // As strict as comparing the ints, since each colour has exactly one hex form.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    static void assertNotPixel(String what, int unexpected, int actual) {
+        assertNotEquals(what, hex(unexpected), hex(actual));
+    }
+
+    static void assertGrey(String what, int c) {
+        assertTrue(what + " should be grey but is " + hex(c), grey(c));
+    }
+
+    static void assertDrawn(String what, int c) {
+        assertTrue(what + " should hold paint but is transparent: " + hex(c), Color.alpha(c) != 0);
+    }
+
     // where the shown picture lies in a fit-centre view
     static RectF imageRect(SplashView v) {
         // Starts from the drawable's intrinsic size and maps it through the image matrix to get
@@ -82,49 +104,50 @@
         // Drags go to editorView but pixels are read from its brush canvas. The test uses the same
         // coordinates for both.
         drag(a.editorView, 40, h / 4f, w - 40, h / 4f);
+        int green = Color.parseColor("#4CAF50");
         Bitmap shown = render(canvas);
-        assertEquals(Color.parseColor("#4CAF50"), shown.getPixel(w / 2, h / 4));
+        assertPixel("green stroke at (w/2, h/4)", green, shown.getPixel(w / 2, h / 4));
         // The canvas holds strokes only, so half height, between the two strokes, stays fully
         // transparent.
-        assertEquals(0, shown.getPixel(w / 2, h / 2));
+        assertPixel("canvas between the strokes at (w/2, h/2)", 0, shown.getPixel(w / 2, h / 2));
         a.findViewById(R.id.tab_magic).performClick();
         drag(a.editorView, 40, 3 * h / 4f, w - 40, 3 * h / 4f);
-        assertNotEquals(0, Color.alpha(render(canvas).getPixel(40, 3 * h / 4)));
+        assertDrawn("magic stroke at (40, 3h/4)", render(canvas).getPixel(40, 3 * h / 4));
 
         // undo takes whole strokes off, newest first; redo puts them back
         a.findViewById(R.id.btn_undo).performClick();
         shown = render(canvas);
-        assertEquals(0, shown.getPixel(40, 3 * h / 4));
-        assertEquals(Color.parseColor("#4CAF50"), shown.getPixel(w / 2, h / 4));
+        assertPixel("magic stroke after the first undo", 0, shown.getPixel(40, 3 * h / 4));
+        assertPixel("green stroke after the first undo", green, shown.getPixel(w / 2, h / 4));
         a.findViewById(R.id.btn_undo).performClick();
-        assertEquals(0, render(canvas).getPixel(w / 2, h / 4));
+        assertPixel("green stroke after the second undo", 0, render(canvas).getPixel(w / 2, h / 4));
         a.findViewById(R.id.btn_redo).performClick();
         // Two redos put back both strokes in their original order.
         a.findViewById(R.id.btn_redo).performClick();
         shown = render(canvas);
-        assertEquals(Color.parseColor("#4CAF50"), shown.getPixel(w / 2, h / 4));
-        assertNotEquals(0, Color.alpha(shown.getPixel(40, 3 * h / 4)));
+        assertPixel("green stroke after two redos", green, shown.getPixel(w / 2, h / 4));
+        assertDrawn("magic stroke after two redos", shown.getPixel(40, 3 * h / 4));
 
         // Apply flattens photo and strokes into the editor's bitmap; the photo stays elsewhere
         a.findViewById(R.id.apply_brush).performClick();
         loaded(a);
         Bitmap result = a.editorView.getCurrentBitmap();
-        assertEquals(Color.parseColor("#4CAF50"), result.getPixel(w / 2, h / 4));
+        assertPixel("green stroke after Apply", green, result.getPixel(w / 2, h / 4));
         // The magic stroke's baked pixel must equal what the canvas showed before Apply.
-        assertEquals(shown.getPixel(40, 3 * h / 4), result.getPixel(40, 3 * h / 4));
+        assertPixel("magic stroke after Apply", shown.getPixel(40, 3 * h / 4), result.getPixel(40, 3 * h / 4));
         // Away from the strokes the photo shows through unchanged: red in the middle and blue at
         // the left edge.
-        assertEquals(Color.RED, result.getPixel(w / 2, h / 2));
-        assertEquals(Color.BLUE, result.getPixel(10, h / 2));
+        assertPixel("photo centre after Apply", Color.RED, result.getPixel(w / 2, h / 2));
+        assertPixel("photo left edge after Apply", Color.BLUE, result.getPixel(10, h / 2));
         // Apply clears the stroke list so the next Brush session starts blank.
-        assertTrue(canvas.strokes.isEmpty());
-        assertEquals(1, a.currentMode);
+        assertTrue("Apply should clear the brush strokes", canvas.strokes.isEmpty());
+        assertEquals("editor mode after Brush Apply", 1, a.currentMode);
         // the brush panel slides away and the tool strip comes back, as after Cancel
         settle();
-        assertTrue(a.brushOptionsPanel.getHeight() > 0);
+        assertTrue("brush panel has no height after Apply", a.brushOptionsPanel.getHeight() > 0);
         // A translation equal to its own height means the brush panel has slid fully out of view.
-        assertEquals(a.brushOptionsPanel.getHeight(), a.brushOptionsPanel.getTranslationY(), 0f);
-        assertEquals(0f, a.toolList.getTranslationY(), 0f);
+        assertEquals("brush panel should slide out of view", a.brushOptionsPanel.getHeight(), a.brushOptionsPanel.getTranslationY(), 0f);
+        assertEquals("tool strip should slide back", 0f, a.toolList.getTranslationY(), 0f);
     }
 
     @Test
@@ -147,10 +170,10 @@
         drag(view, r.centerX(), r.centerY(), r.left + r.width() * 0.15f, r.centerY());
         splash.getDialog().findViewById(R.id.editor2_splash_apply).performClick();
         Bitmap result = a.editorView.getCurrentBitmap();
-        assertEquals(photo.getWidth(), result.getWidth());
-        assertEquals(Color.BLUE, result.getPixel(45, 100));
-        assertTrue(grey(result.getPixel(150, 100)));
-        assertTrue(grey(result.getPixel(280, 100)));
+        assertEquals("splash result width", photo.getWidth(), result.getWidth());
+        assertPixel("moved colour shape at (45, 100)", Color.BLUE, result.getPixel(45, 100));
+        assertGrey("splash result at (150, 100)", result.getPixel(150, 100));
+        assertGrey("splash result at (280, 100)", result.getPixel(280, 100));
 
         // Blur, draw mode: the finger paints the sharp photo through the blurred one
         photo = result;
@@ -177,10 +200,10 @@
         // unchanged and the row 66 pixel goes back to being blurred.
         undo.performClick();
         Bitmap shown = render(view);
-        assertEquals(edge, shown.getPixel((int) ex, (int) y));
-        assertNotEquals(sharp, shown.getPixel((int) x, (int) ey));
+        assertPixel("horizontal stroke's edge after undo", edge, shown.getPixel((int) ex, (int) y));
+        assertNotPixel("row 66 should be blurred again after undo", sharp, shown.getPixel((int) x, (int) ey));
         blur.getDialog().findViewById(R.id.editor2_splash_redo).performClick();
-        assertEquals(sharp, render(view).getPixel((int) x, (int) ey));
+        assertPixel("vertical stroke at row 66 after redo", sharp, render(view).getPixel((int) x, (int) ey));
         // The vertical stroke is undone again before Apply, so only the horizontal stroke reaches
         // the result.
         undo.performClick();
@@ -188,10 +211,10 @@
         result = a.editorView.getCurrentBitmap();
         // Painted pixels on row 100 match the photo exactly. (150, 66) was not painted, so it
         // keeps the blur and differs.
-        assertEquals(photo.getPixel(99, 100), result.getPixel(99, 100));
-        assertEquals(photo.getPixel(100, 100), result.getPixel(100, 100));
-        assertNotEquals(photo.getPixel(150, 66), result.getPixel(150, 66));
-        assertEquals(1, a.currentMode);
+        assertPixel("painted blur result at (99, 100)", photo.getPixel(99, 100), result.getPixel(99, 100));
+        assertPixel("painted blur result at (100, 100)", photo.getPixel(100, 100), result.getPixel(100, 100));
+        assertNotPixel("unpainted blur result at (150, 66) should stay blurred", photo.getPixel(150, 66), result.getPixel(150, 66));
+        assertEquals("editor mode after Blur Apply", 1, a.currentMode);
     }
 
     @Test
@@ -209,21 +232,21 @@
         // been dismissed.
         waitFor(() -> d.dismissed);
         Bitmap result = a.editorView.getCurrentBitmap();
-        assertEquals(photo.getWidth(), result.getWidth());
-        assertEquals(photo.getHeight(), result.getHeight());
+        assertEquals("mosaic result width", photo.getWidth(), result.getWidth());
+        assertEquals("mosaic result height", photo.getHeight(), result.getHeight());
         int changed = 0;
         // Starting 10 px in from each side skips the stroke's ends. Rows 60 to 71 around row 66
         // must equal the dialog's pixelated bitmap at full photo size, and row 133 further down
         // must keep the original photo.
         for (int x = 10; x < photo.getWidth() - 10; x++) {
             for (int y = 60; y < 72; y++) {
-                assertEquals(d.filteredBitmap.getPixel(x, y), result.getPixel(x, y));
+                assertPixel("mosaic at (" + x + ", " + y + ")", d.filteredBitmap.getPixel(x, y), result.getPixel(x, y));
                 if (photo.getPixel(x, y) != result.getPixel(x, y)) changed++;
             }
-            assertEquals(photo.getPixel(x, 133), result.getPixel(x, 133));
+            assertPixel("photo below the stroke at (" + x + ", 133)", photo.getPixel(x, 133), result.getPixel(x, 133));
         }
         // At least one pixel must differ, or the pixelated copy could just be the photo.
-        assertTrue(changed > 0);
+        assertTrue("no pixel on rows 60 to 71 differs from the photo", changed > 0);
     }
 
     @Test
@@ -239,10 +262,10 @@
         loaded(a);
         // the sketch shows in the middle square, the photo around it
         Bitmap result = a.editorView.getCurrentBitmap();
-        assertEquals(d.sketchBitmap.getPixel(150, 100), result.getPixel(150, 100));
-        assertEquals(photo.getPixel(5, 5), result.getPixel(5, 5));
+        assertPixel("sketch square centre", d.sketchBitmap.getPixel(150, 100), result.getPixel(150, 100));
+        assertPixel("photo corner around the sketch square", photo.getPixel(5, 5), result.getPixel(5, 5));
         // The square's centre is grey, so the sketch really replaced the red.
-        assertTrue(grey(result.getPixel(150, 100)));
+        assertGrey("sketch square centre", result.getPixel(150, 100));
 
         tool(a, "Sketch");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sketch_background).performClick();
@@ -252,8 +275,8 @@
         Bitmap second = a.editorView.getCurrentBitmap();
         // The background variant keeps the centre from the previous result and takes the corner
         // from its own sketch, which changes it from the photo.
-        assertEquals(result.getPixel(150, 100), second.getPixel(150, 100));
-        assertEquals(d.sketchBitmap.getPixel(5, 5), second.getPixel(5, 5));
-        assertNotEquals(photo.getPixel(5, 5), second.getPixel(5, 5));
+        assertPixel("centre kept by the background sketch", result.getPixel(150, 100), second.getPixel(150, 100));
+        assertPixel("background sketch corner", d.sketchBitmap.getPixel(5, 5), second.getPixel(5, 5));
+        assertNotPixel("background sketch corner should differ from the photo", photo.getPixel(5, 5), second.getPixel(5, 5));
     }
 }
